In the video list, a video that has no series id still offers 进入专题, and tapping it opens the detail screen with no usable id. Such rows should offer no series action at all, while rows with a real or taken-down series keep today's label and tap behaviour.

The action label on each row is chosen by one test: a series id that is non-null and equal to "0" gets 已下架, and everything else goes to the other branch. The null check only avoids an exception. It sends a missing id down the path meant for live series, and the existing comment says outright that this branch then passes null as the id extra. An empty string ends up there too, because it is non-null but not "0". The label is also made visible unconditionally, so the row invites the user into a series that the bean doesn't identify.

I want to settle whether there is a series before settling which kind it is. Showing 已下架 for a missing id would be a small change, but it would claim that a series was taken down when the video may never have belonged to one. Leaving the label up and ignoring the tap would still be misleading. Hiding the label is the honest result. I prefer INVISIBLE to GONE because other views in the row layout may be positioned against this label, which still has to be checked, and INVISIBLE keeps its space either way.

Recycling matters here. Visibility has to be set in both directions on every bind, otherwise a view reused from a row without a series would stay hidden for a row that has one. I also clear the click listener in the new case, so that the label doesn't hold on to the action of the row it served before. The series name stays as it is: always visible, with whatever name the bean returns. The class comment currently counts null among the values that show 进入专题, so it needs correcting as well.

With a series id of null, the present condition is false and the label leads to the detail screen with a null extra; afterwards the label is invisible and has no listener. An id of "" changes in the same way. An id of "0" still gives 已下架, and "15" still gives 进入专题. A test should pin those four values, plus a row view bound first with null and then with "15", which must show its label again.

@@ -2,8 +2,8 @@
  * Lists videos with cover image, title, a duration in Chinese format and a series name. Each row
  * also has an action label whose look and tap behaviour depend on the series id. A series id of
  * exactly "0" shows 已下架 with the c9c5c5 background, and tapping it only shows a toast. Any other
- * value, including null, shows 进入专题, and tapping it opens NewVideoDetailActivity with the series
- * id as the "id" extra.
+ * non-empty value shows 进入专题, and tapping it opens NewVideoDetailActivity with the series id as
+ * the "id" extra. A null or empty series id hides the label, since there is no series to open.
  */
 package com.lorravia.uo.adapter;
 
@@ -73,14 +73,17 @@
         holder.titleView.setText(item.getName());
         // Formatting of the raw video time is left entirely to AppUtils.formatDurationChinese.
         holder.timeView.setText(AppUtils.formatDurationChinese(item.getVideoTime()));
-        // Both labels are set visible on every bind, whatever visibility the inflated layout
-        // starts with.
+        // The visibility of both labels is set on every bind, whatever the inflated layout or a
+        // recycled row starts with.
         holder.seriesNameView.setVisibility(View.VISIBLE);
         holder.seriesNameView.setText(item.getSeriesName());
-        holder.payStatusView.setVisibility(View.VISIBLE);
-        // The null check comes first, so a missing id falls to the else branch instead of
-        // throwing. That branch then passes null as the id extra.
-        if (item.getSeriesId() != null && item.getSeriesId().equals("0")) {
+        // Without a series id there is nothing to enter, so the action label is hidden. It stays
+        // INVISIBLE rather than GONE to keep its place in the row.
+        boolean hasSeries = item.getSeriesId() != null && !item.getSeriesId().isEmpty();
+        holder.payStatusView.setVisibility(hasSeries ? View.VISIBLE : View.INVISIBLE);
+        if (!hasSeries) {
+            holder.payStatusView.setOnClickListener(null);
+        } else if (item.getSeriesId().equals("0")) {
             holder.payStatusView.setText("已下架");
             holder.payStatusView.setBackgroundResource(R.drawable.button_corner5_c9c5c5_bg_c9c5c5_line);
             // The listener is replaced on each bind, so a recycled label never keeps the action of
